The Redis session and vehicle-message tests only ever use one vehicle per user, so they cannot tell whether the per-user indexes keep vehicles apart. Nothing checks that creating or invalidating a session writes or clears the user's "_s" hash field, that one session's expiry or invalidation leaves the user's other session alone, or that messages for one vehicle stay out of another vehicle's listing. A negative message TTL is not covered either. These tests should cover those multi-vehicle cases and check the raw Redis keys directly, since several vehicles per account is the normal case.

The test class covers three things today. It checks a session's life cycle on vehicle "v1": create, find by id and by user/source/vehicle, set and remove an attribute, invalidate. It checks the rules that refuse a T session without server info or an attribute on an unknown id, plus lazy cleanup after a session key vanishes. It checks the message store for one vehicle under one auto user. Each test creates exactly one vehicle per user, so a bug that mixes the index entries of two vehicles would pass.

The per-user indexes are where that risk sits. Sessions are indexed in a hash keyed "<user>_s" with fields such as "T_v2", made from the source, an underscore and the vehicle id. Messages are indexed in a list keyed "<autoUser>_c". Both hold data for every vehicle of the user. The interesting failures are mix-ups between vehicles: a lookup that finds the wrong session, an invalidation that drops the whole hash instead of one field, a getAll that filters by user but not by vehicle. None of these can show up while each user has a single vehicle.

The raw checks also have a gap in the first test. It asserts that the lookup by user, source and vehicle resolves to the created session, and that the lookup returns null after invalidation. It never looks at the "T_v1" field itself. Only the expiry case in sessionRulesRejectIncompleteOrUnknownSessions reads the hash. I want the first test to assert the field exists right after createTspSession and is gone after invalidation. The second check goes after the existing by-vehicle lookup. If the manager only cleans the field lazily on lookup, as the expiry case suggests, the assertion still holds because the lookup has already run. That way I pin down the observable end state and not a particular cleanup strategy.

For sessions I want a new test with one user and two sessions, on "v1" and "v2". Both hash fields must exist, and each by-vehicle lookup must return its own session id. For attributes, I first thought of setting "lang" on one session and asserting the other lacks the key. That relies on getExt() of a fresh session being a non-null map, which I would have to check in TspSession. Instead I set "lang" to "en" on the first and to "de" on the second and assert each keeps its own value. That uses only setTspSessionAttribute and containsEntry as the file already does.

Then I invalidate the "v1" session. Its id lookup and by-vehicle lookup return null, and its field is gone, with the field check again after the lookup. The "v2" session must still resolve by id with "lang" = "de", resolve by vehicle, and keep its "T_v2" field. This is the check that catches an invalidation deleting the whole "<user>_s" hash. The test ends by invalidating the second session and asserting its lookup is null, so it leaves no live entry behind in the shared Redis, even though the random user id already keeps other runs apart.

The expiry scenario in the rules test has the same blind spot. The code deletes the "v2" session key, looks it up by vehicle, gets null, and finds "T_v2" gone. Lazy cleanup that dropped every field of the hash would pass that too. I create a sibling session on "v3" for the same user before deleting the key. After the existing assertions, the "v3" lookup must still return the sibling's id and "T_v3" must still be in the hash. Then I invalidate the sibling. The existing comment about deletion acting as expiry stays true and keeps its place.

For messages, the existing test adds two "door" messages on "v1" and checks ordering, content type, has(), deletion and cleanup of the "_c" list through getAll. It asserts the list is empty at the end but never that it held both ids after the adds. I add a size check of 2 right after the second add. That ties the raw key to the API before the cleanup path is tested, so an empty list at the end really means the stale ids were removed and not that none were stored.

The new message test uses one auto user with a message on "v1" ("open") and one on "v2" ("close"), both with a 60-second TTL. getAll for "v1" must give exactly the first id and getAll for "v2" exactly the second. getAll for "v3", a vehicle with no messages, must be empty. has(autoUser, "v2", "door") is true and has(autoUser, "v3", "door") is false. The "_c" list holds 2 ids because it is keyed by user only. This is the direct test that getAll and has() filter on vehicle as well as user.

After deleting the "v1" message with del, which returns that message, getAll for "v1" is empty and has() for "v1" is false. getAll for "v2" still lists exactly the second id, and the "_c" list has 1 entry left. That last assertion says cleanup removes only the deleted message's id. Whether del or the next getAll removes it, the value after a getAll call is what a caller would see, and the assertion comes after two getAll calls. Finally the second message is deleted and getAll for "v2" is empty.

Take the example of an auto user "auto-X" with one message on "v1" and one on "v2". Today no assertion exercises that shape, so an implementation whose getAll("auto-X", "v1") returned both ids would pass all current tests. Under the new test, that call must return a single id, and an implementation that mixes vehicles fails at the first containsExactly. Likewise, for a user "user-Y" with sessions on "v1" and "v2", invalidating the first must leave getTspSession("user-Y", T, "v2") returning the second session's id. Today nothing checks that.

The last gap is the TTL rule. The existing check is that a TTL of 0 is refused with IllegalArgumentException. A check written as ttl == 0 would accept a negative TTL and store a key with a meaningless lifetime. I add a second try block with a TTL of -5 that expects the same exception, using the existing fail-in-try pattern with its own message. I assume the manager checks for a non-positive value. If it only refuses zero, this test is meant to expose that.

I keep both static builders unchanged. Another test class calls vehicleSession with four strings and vehicleMessage with an auto user, vehicle, text and a TTL of 60. Their signatures and behaviour, a random id on every call and the "door" type, must stay as they are. The new tests only call them with new vehicle ids, texts and TTLs. All Redis calls in the new code are the same opsForHash().hasKey and opsForList().size calls the file already makes, so no import changes are needed.

The header comment lists what the raw checks cover, so I extend it to say that several vehicles of one user are checked to stay apart in both indexes and that a negative TTL is checked along with zero. None of the existing assertions are loosened or removed. The new checks only add conditions, and each new test cleans up the sessions or messages it creates.

@@ -3,8 +3,11 @@
  * asserting both on the manager API and on the raw Redis keys through RedisTemplate. Two static
  * builders produce a complete T-source session and a "door" vehicle message with random ids. The
  * raw checks cover the TTL on each session or message key, the per-user hash of sessions keyed
- * "<user>_s", and the per-user message list keyed "<autoUser>_c". User ids get a random UUID so
- * that data left in the shared Redis by other runs cannot match.
+ * "<user>_s", and the per-user message list keyed "<autoUser>_c". Both indexes hold every vehicle
+ * of a user, so sessions and messages of one user on several vehicles are checked to stay apart
+ * when created, listed, invalidated, deleted or expired. Message TTLs of zero and below are
+ * checked to be refused. User ids get a random UUID so that data left in the shared Redis by
+ * other runs cannot match.
  */
 package com.qualatra;
 
@@ -89,6 +92,8 @@
         // A lookup by user, source and vehicle must resolve to the same session as the lookup by
         // id, so creating a session also fills that index.
         assertThat(sessions.getTspSession(user, SourceName.T, "v1").getSessionId()).isEqualTo(session.getSessionId());
+        // The index behind that lookup is the "T_v1" field of the user's "_s" hash.
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v1")).isTrue();
         // getExpire returns the remaining seconds on the key. A positive value means the session
         // key was stored with a TTL.
         assertThat(redisTemplate.getExpire(session.getSessionId())).isGreaterThan(0L);
@@ -107,6 +112,42 @@
         // vehicle.
         assertThat(sessions.getTspSession(session.getSessionId())).isNull();
         assertThat(sessions.getTspSession(user, SourceName.T, "v1")).isNull();
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v1")).isFalse();
+    }
+
+    @Test
+    public void sessionsOfOneUserOnTwoVehiclesStayApart() {
+        String user = "user-" + UUID.randomUUID();
+        TspSession onV1 = vehicleSession(user, "v1", "queue", "connection");
+        TspSession onV2 = vehicleSession(user, "v2", "queue", "connection");
+        sessions.createTspSession(onV1);
+        sessions.createTspSession(onV2);
+
+        // Each vehicle has its own field in the user's "_s" hash, and each lookup by vehicle finds
+        // its own session.
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v1")).isTrue();
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v2")).isTrue();
+        assertThat(sessions.getTspSession(user, SourceName.T, "v1").getSessionId()).isEqualTo(onV1.getSessionId());
+        assertThat(sessions.getTspSession(user, SourceName.T, "v2").getSessionId()).isEqualTo(onV2.getSessionId());
+
+        // Attributes belong to one session: the same name keeps a separate value on each.
+        sessions.setTspSessionAttribute(onV1.getSessionId(), "lang", "en");
+        sessions.setTspSessionAttribute(onV2.getSessionId(), "lang", "de");
+        assertThat(sessions.getTspSession(onV1.getSessionId()).getExt()).containsEntry("lang", "en");
+        assertThat(sessions.getTspSession(onV2.getSessionId()).getExt()).containsEntry("lang", "de");
+
+        // Invalidating one session clears only its own field; the other stays reachable by id, by
+        // vehicle and in the hash.
+        sessions.invalidateTspSession(onV1);
+        assertThat(sessions.getTspSession(onV1.getSessionId())).isNull();
+        assertThat(sessions.getTspSession(user, SourceName.T, "v1")).isNull();
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v1")).isFalse();
+        assertThat(sessions.getTspSession(onV2.getSessionId()).getExt()).containsEntry("lang", "de");
+        assertThat(sessions.getTspSession(user, SourceName.T, "v2").getSessionId()).isEqualTo(onV2.getSessionId());
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v2")).isTrue();
+
+        sessions.invalidateTspSession(onV2);
+        assertThat(sessions.getTspSession(user, SourceName.T, "v2")).isNull();
     }
 
     @Test
@@ -130,12 +171,18 @@
         String user = "user-" + UUID.randomUUID();
         TspSession expired = vehicleSession(user, "v2", "queue", "connection");
         sessions.createTspSession(expired);
+        TspSession sibling = vehicleSession(user, "v3", "queue", "connection");
+        sessions.createTspSession(sibling);
         // Deleting the session key directly acts as its expiry. The lookup by user and vehicle
         // then returns null, and the "T_v2" field (source plus "_" plus vehicle id) is gone from
         // the user's "_s" hash.
         redisTemplate.delete(expired.getSessionId());
         assertThat(sessions.getTspSession(user, SourceName.T, "v2")).isNull();
         assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v2")).isFalse();
+        // Cleaning up after the expired session leaves the same user's session on "v3" in place.
+        assertThat(sessions.getTspSession(user, SourceName.T, "v3").getSessionId()).isEqualTo(sibling.getSessionId());
+        assertThat(redisTemplate.opsForHash().hasKey(user + "_s", "T_v3")).isTrue();
+        sessions.invalidateTspSession(sibling);
     }
 
     @Test
@@ -145,6 +192,8 @@
         VehicleMessage second = vehicleMessage(autoUser, "v1", "close", 60);
         messages.add(first);
         messages.add(second);
+        // Both ids sit in the user's "_c" list before any of them vanishes.
+        assertThat(redisTemplate.opsForList().size(autoUser + "_c")).isEqualTo(2L);
 
         // Stored with a 60 s TTL, so the key's remaining lifetime falls between 1 and 60 seconds.
         assertThat(redisTemplate.getExpire(first.getId())).isBetween(1L, 60L);
@@ -171,5 +220,40 @@
             fail("a vehicle message lives longer than 0 seconds");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative TTL is refused the same way.
+            messages.add(vehicleMessage(autoUser, "v1", "already gone", -5));
+            fail("a vehicle message cannot have a negative lifetime");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void vehicleMessagesOfOneUserStayWithTheirVehicle() {
+        String autoUser = "auto-" + UUID.randomUUID();
+        VehicleMessage onV1 = vehicleMessage(autoUser, "v1", "open", 60);
+        VehicleMessage onV2 = vehicleMessage(autoUser, "v2", "close", 60);
+        messages.add(onV1);
+        messages.add(onV2);
+
+        // Both ids share the user's "_c" list, but getAll and has() look only at the vehicle
+        // asked for.
+        assertThat(redisTemplate.opsForList().size(autoUser + "_c")).isEqualTo(2L);
+        assertThat(messages.getAll(autoUser, "v1")).extracting("id").containsExactly(onV1.getId());
+        assertThat(messages.getAll(autoUser, "v2")).extracting("id").containsExactly(onV2.getId());
+        assertThat(messages.getAll(autoUser, "v3")).isEmpty();
+        assertThat(messages.has(autoUser, "v2", "door")).isTrue();
+        assertThat(messages.has(autoUser, "v3", "door")).isFalse();
+
+        // Deleting the message of one vehicle leaves the other vehicle's message and its id in
+        // the list.
+        assertThat(messages.del(onV1.getId()).getId()).isEqualTo(onV1.getId());
+        assertThat(messages.getAll(autoUser, "v1")).isEmpty();
+        assertThat(messages.getAll(autoUser, "v2")).extracting("id").containsExactly(onV2.getId());
+        assertThat(messages.has(autoUser, "v1", "door")).isFalse();
+        assertThat(redisTemplate.opsForList().size(autoUser + "_c")).isEqualTo(1L);
+
+        messages.del(onV2.getId());
+        assertThat(messages.getAll(autoUser, "v2")).isEmpty();
     }
 }
